The test helpers can read the message of the alert shown last and press its OK button, but nothing else. Tests cannot press Cancel on a confirmation, cannot check what a button is labelled, and have to pick the button by hand when an alert has a neutral one. When no alert is showing, pressing OK fails with a cast or null-pointer error that says nothing useful, or it clicks a dismissed dialog. Tests need to press any button on the showing alert, read its labels, and get a clear failure when there is no such alert or button.

Today `alertMessage` takes `ShadowDialog.getLatestDialog()` and treats it as an alert only if it is an `AlertDialog` and still showing. `pressOk` does neither check. It casts the latest dialog to `AlertDialog`, takes the `BUTTON_POSITIVE` button and clicks it, then calls `settle()`. If the latest dialog is a plain `Dialog`, the test stops with a `ClassCastException`. If the dialog was already dismissed, the click still goes through against a closed dialog. The negative and neutral buttons can only be reached by copying that cast into the test.

The first alternative is a plain `pressCancel` that repeats the cast with `BUTTON_NEGATIVE`. That would copy the same weakness, and it still leaves no way to read a label. The weak point is finding "the alert that is showing now", so I give that one home in a package-private `shownAlert()`. It returns the latest dialog cast to `AlertDialog` when it is one and is showing, else null. `alertMessage` then becomes a lookup of `android.R.id.message` on that alert, with exactly the results it gives today: the text, or null for no alert, a closed alert, or no message view.

Buttons need one more check. The support `AlertController` probably keeps all three button views in the layout and only hides the ones that were given no text. So `getButton(BUTTON_NEUTRAL)` on an alert with just OK probably returns a non-null `Button` set to `View.GONE`. A private `alertButtonView(which)` therefore returns the button only if the alert is showing and the button is `View.VISIBLE`. On top of it, `alertButton(which)` gives the label text or null, so a test can assert "this confirmation offers Cancel" without pressing anything.

`pressButton(which)` uses the same lookup. When it finds nothing, it throws an `AssertionError` that names the button, written out from the `DialogInterface` constant as positive, negative or neutral rather than as -1, -2 or -3. Otherwise it clicks and settles, as `pressOk` does now. `pressOk` and the new `pressCancel` become one-line calls to it with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`.

For a correct call nothing changes. `ForgotPinActivityTest` presses OK on a showing alert and reaches the same `performClick()` and `settle()` it reaches today. For a wrong call the failure changes. Say an alert was dismissed and a plain progress `Dialog` was shown after it. Today `pressOk()` throws `ClassCastException` from the cast. With the new lines it throws `AssertionError("No showing alert with a positive button")`, which is the message the task asks for.

Take an alert with only a positive button labelled "OK". Today there is no helper for the negative button. A hand-written `getButton(BUTTON_NEGATIVE).performClick()` would probably click a hidden, empty button and do nothing, so the test would go on with the alert still open. With the new lines, `alertButton(DialogInterface.BUTTON_NEGATIVE)` is null, `alertButton(DialogInterface.BUTTON_POSITIVE)` is "OK", and `pressCancel()` fails at once with the negative-button message.

Two imports are needed: `android.view.View` for the visibility check and `android.widget.Button` for the return type. I put them in alphabetical order between the support `AlertDialog` import and `EditText`. The helpers go next to `requestInFlight`, the other package-private support method, so the public helpers stay together. The javadoc on `alertMessage` gains "or is closed", since the showing check was already there and the comment did not say so.

The tests that matter next are these. A test with a confirmation alert should press Cancel and assert that the screen stays open and no request went out. `alertButton` should be pinned to the labels the app sets. One case should call `pressOk()` with no alert showing and expect an `AssertionError`. `alertMessage` should still give null after `pressOk` dismisses the alert, as it does now.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +90,19 @@
             if (t.getName().startsWith("Retrofit-") && !t.getName().equals("Retrofit-Idle"))
                 return true;
         return false;
+    }
+
+    /** The alert shown last while it is still showing, or null when that dialog is no alert or is closed. */
+    static AlertDialog shownAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /** The given button of the showing alert, or null when no alert shows or it has no such button. */
+    private static Button alertButtonView(int which) {
+        AlertDialog alert = shownAlert();
+        Button button = alert == null ? null : alert.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     /** Logs in through the login screen, which stores the token and the user's details. */
@@ -122,16 +137,43 @@
             ((EditText) activity.findViewById(boxes[i])).setText(i < text.length() ? text.substring(i, i + 1) : "");
     }
 
-    /** The message of the alert shown last, or null when the dialog shown last is no alert. */
+    /** The message of the alert shown last, or null when the dialog shown last is no alert or is closed. */
     public static String alertMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog instanceof AlertDialog && dialog.isShowing() ? (TextView) dialog.findViewById(android.R.id.message) : null;
+        AlertDialog alert = shownAlert();
+        TextView message = alert == null ? null : (TextView) alert.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * The label of a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) on
+     * the alert shown last, or null when no alert shows or it has no such button.
+     */
+    public static String alertButton(int which) {
+        Button button = alertButtonView(which);
+        return button == null ? null : button.getText().toString();
     }
 
     /** Presses OK on the alert shown last. */
     public static void pressOk() throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel (the negative button) on the alert shown last. */
+    public static void pressCancel() throws InterruptedException {
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) on the
+     * alert shown last and lets the app settle; fails when no alert shows or it has no such button.
+     */
+    public static void pressButton(int which) throws InterruptedException {
+        Button button = alertButtonView(which);
+        if (button == null) {
+            String name = which == DialogInterface.BUTTON_POSITIVE ? "positive" : which == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral";
+            throw new AssertionError("No showing alert with a " + name + " button");
+        }
+        button.performClick();
         settle();
     }
 
